An SNMPv3 user record holds its authentication and privacy protocols, but it cannot say which security level they amount to. Anyone matching a user against a trap receiver has to work that out from the two names. Let the record report noAuthNoPriv, authNoPriv or authPriv itself, treating a missing, blank or "NONE" protocol as unset, and never claiming privacy without authentication. Existing behaviour should stay as it is.

The class keeps authprotocol and privProtocol as two independent strings, both starting out as EMPTY_STRING, and nothing relates one to the other. SNMPv3 does relate them: the pair determines whether a user runs at noAuthNoPriv, authNoPriv or authPriv, and that level is what an operator thinks in when setting up the receiving side. Today TrapReceiverView shows the two protocols as separate table columns, and any code wanting the level has to combine getAuthProtocol and getPrivProtocol on its own.

I want the answer to live on the record, because it depends on nothing but those two fields. Storing a level as a sixth field is the alternative, but it could drift from the protocols whenever one of them is set again, and it would force a constructor change on TL1RetrieveUsmUser and the dialog code. Computing it on each call avoids both problems. I return a String, since everything else this class holds is a String, and I expose the three level names as public constants so callers can compare against them without retyping the text.

The delicate part is deciding when a protocol counts as absent. The fields can be empty when the constructor is passed empty strings, and a setter such as setStorageType simply stores its argument, so I assume null can arrive in the protocol fields too. An explicit "NONE" is the likely wording for no protocol in the combo box or in a retrieved reply, though I still have to check that against AUTH_PROTOCOLS and the real responses. One private helper treats null, blank and "NONE" in any letter case as unset, after trimming. Any other text counts as a protocol, so I do not need a list of known algorithms that would go stale when a new one is supported. If the element turns out to use a different word for none, that helper is the only place to adjust.

Privacy without authentication is the other case to settle. USM does not define such a level, so I check authentication first and return noAuthNoPriv whenever it is unset, whatever the privacy string says. With "SHA" and "DES" a caller today gets just those two strings back; the new method answers authPriv. With "MD5" and " none " it answers authNoPriv, and with an empty authentication protocol and "DES" it answers noAuthNoPriv.

A test should pin those three results, plus null in either protocol, and should change a protocol through its setter and see the level follow. The getters keep returning the raw strings, so the TL1 commands that pass them on for AUTH and PRIV still get the same values. Showing the level in the user table would be a sensible follow-up, but that belongs to the view and nothing here depends on it.

@@ -7,6 +7,12 @@
 
 public class UsmUserData
 {
+    /** SNMPv3 security levels, as returned by getSecurityLevel(). */
+    public static final String NO_AUTH_NO_PRIV = "noAuthNoPriv";
+    public static final String AUTH_NO_PRIV = "authNoPriv";
+    public static final String AUTH_PRIV = "authPriv";
+
+    private static final String NO_PROTOCOL = "NONE";
     private static final String EMPTY_STRING = "";
     private String userName = EMPTY_STRING;
     private String authprotocol = EMPTY_STRING;
@@ -76,6 +82,31 @@
     {
         storageType = theStorageType;
     }
+
+    /**
+     * Derives the SNMPv3 security level from the current authentication and privacy protocols.
+     * USM has no level with privacy alone, so a user without authentication is always
+     * noAuthNoPriv, whatever its privacy protocol says.
+     */
+    public String getSecurityLevel()
+    {
+        if (!isProtocolSet(authprotocol))
+        {
+            return NO_AUTH_NO_PRIV;
+        }
+        return isProtocolSet(privProtocol) ? AUTH_PRIV : AUTH_NO_PRIV;
+    }
+
+    // Null, blank and "NONE" in any letter case all mean that no protocol is in use.
+    private static boolean isProtocolSet(final String aProtocol)
+    {
+        if (aProtocol == null)
+        {
+            return false;
+        }
+        final String protocol = aProtocol.trim();
+        return !protocol.isEmpty() && !NO_PROTOCOL.equalsIgnoreCase(protocol);
+    }
  
     /**
      * Takes a UsmUserData parameter, so it overloads equals(Object) instead of replacing it. Calls
